The tracking panel only shows which requirements are met on the page currently visible. Once the rows span several pages, there is no way to see overall progress at a glance. The panel should show how many of all tracked requirements are met, across every page, without adding new text.

Right now `layout` passes only one page of rows into the `Panel`, after `paginate` splits them up. `draw` marks each met row among those with a check mark and the `MET` colour, but nothing summarises the rows on other pages. With seven rows split across pages, the player sees two or five rows and cannot tell whether the hidden ones are done. The footer shows the page position, not progress. Any progress shown in text would also need a new translation key, and that belongs to other files.

So I want a thin bar along the bottom edge of the panel. Its filled length is the panel width scaled by met rows over total rows. The totals must come from `snapshot.rows()` in `layout`, not from `panel.rows()`, which holds only the visible page. That means `Panel` gains two components, `met` and `total`. `layout` is the only place that constructs a `Panel`. The position screen only asks `layout` for a panel and hands it to `draw`, so it picks up the bar for free. The test reads `rows()` and `bounds()`, and both are unchanged. I considered turning the existing 26-unit accent at the top into the bar. I prefer to leave that decoration alone and use the bottom edge. The height already ends with 4 units of padding after the rows, ready block and footer, so the last unit is free and the bar needs no extra height or changes to `bounds`.

Edge cases: when `total` is 0 the bar is skipped entirely, which avoids dividing by zero on an empty snapshot. When no row is met, only the dim track is drawn, because a zero-width fill is skipped. Integer division rounds down, so the bar reaches the full width only when every row is met. Everything draws inside the existing scaled pose and try/finally, so it stays in unscaled units and the pose is still popped.

Example: with 7 rows, 3 of them met, and width 216, the bar fills 216 * 3 / 7 = 92 units. Today nothing shows that count. With 7 of 7 met, it fills all 216. A test could build a snapshot with a known number of met rows and check that `met()` and `total()` match it, whichever page is current.

@@ -102,7 +102,9 @@
                 : List.of();
         // 13 units for the footer line, plus 4 bottom padding.
         int height = header + rowsHeight + readyHeight + (footer.isEmpty() ? 0 : 13) + 4;
-        return new Panel(width, height, header, title, status, ready, visible, footer);
+        // Progress counts every row of the snapshot, not only the ones on the visible page.
+        int met = (int) snapshot.rows().stream().filter(TrackerSnapshot.Row::met).count();
+        return new Panel(width, height, header, title, status, ready, visible, footer, met, snapshot.rows().size());
     }
 
     /**
@@ -183,6 +185,16 @@
             for (FormattedCharSequence line : panel.footer()) {
                 graphics.text(font, line, 7, rowY + 2, MUTED, false);
             }
+            // A progress bar in the last unit of bottom padding: met rows over all rows, across
+            // every page. Nothing is drawn when there are no rows.
+            if (panel.total() > 0) {
+                int bottom = panel.height();
+                graphics.fill(0, bottom - 1, width, bottom, 0x305F4E70);
+                int filled = width * panel.met() / panel.total();
+                if (filled > 0) {
+                    graphics.fill(0, bottom - 1, filled, bottom, MET);
+                }
+            }
         } finally {
             graphics.pose().popMatrix();
         }
@@ -241,7 +253,7 @@
 
     record Panel(int width, int height, int header, List<FormattedCharSequence> title,
             List<FormattedCharSequence> status, List<FormattedCharSequence> ready,
-            List<RowLayout> rows, List<FormattedCharSequence> footer) {
+            List<RowLayout> rows, List<FormattedCharSequence> footer, int met, int total) {
         /**
          * Converts the unscaled size to pixels, rounding up; travel is the free room on each axis.
          * A null position places the panel 8 pixels from the right edge and 54 down (less if there
